The episode grid always lists every episode of the chosen anime. Episodes already watched are marked but stay in place, so in a long series the user has to scroll past all of them to find the next one.

Let the user hide watched episodes from the episode screen, next to the player choice. The setting should be off at first and remembered between visits. It should take effect at once, and an episode watched while it is on should leave the grid. Show how many episodes are watched, so an empty grid explains itself.

Today showAnime stores the anime, clears the adapter, sets isWatched on the episodes found in the database, and then hands the whole myAnime.episodes list to the adapter. The watched flag only affects how an item looks and whether a tap on it counts as a first watch. It never affects whether the item is in the grid, so finished episodes take as much room as new ones.

The information needed to do better is already there. By the time the adapter is filled, the first episode matching each watched URL has isWatched set, and the tap callback sets it again when an episode is opened. What is missing is a user choice and one place that turns that choice plus selectedAnime into the list the adapter shows. I put that in showEpisodes, and showAnime ends by calling it instead of filling the adapter directly.

The alternative is to filter inside showAnime and call showAnime again whenever the box changes. That would repeat the database read and the marking loop just to redraw flags that are already in memory. Keeping the marking in showAnime and the filling in showEpisodes lets the box and the tap callback refresh the grid without touching the database.

One detail matters once the grid can be refilled for the same anime. At present clear() runs before a list is passed in, and if the adapter happened to keep that list by reference, a second clear() would empty the anime's own episodes. I have not confirmed how AnimeAdapter stores its items; it probably copies them. Building a new ArrayList with filterTo every time, even when nothing is hidden, makes the question irrelevant. It also means there is one path for both states of the option.

For the control I add a CheckBox to playerRadioGroup, the group that already holds the player choice. RadioGroup is a LinearLayout and only applies its exclusive selection to RadioButton children, so a CheckBox inside it neither clears the chosen player nor triggers the group's own listener. An options menu item would be the other candidate, but it only appears if the host has an action bar, which this fragment cannot guarantee. The box copies the text colours of player1Radio so that it stays readable beside the radio buttons. How it fits the width of the row still has to be checked on a narrow screen.

The choice is stored through SharedPrefs.helper with getString and setString, the same way as the player, under a key of its own. The value is the text of the boolean, and only "true" hides anything. A user who has never touched the box therefore sees the full grid, whatever the helper returns for a missing key. It is worth checking that no other preference uses "HIDE_WATCHED_EPISODES". The values of player1Key and player2Key stay as they are, which matters because HomeFragment compares the stored player with player1Key.

Take an anime with 12 episodes, of which the first 5 are in the watched list. Under the present lines the adapter receives all 12. Under the new lines it still receives 12 while the box is clear, and the label reads "Hide watched (5)". When the user ticks the box, "true" is stored, showEpisodes runs, and the adapter receives episodes 6 to 12, which is 7 items. The label still shows 5, because ticking the box does not change what has been watched.

Now the user taps episode 6 with the box ticked. The callback sets isWatched and, under the present lines, only calls notifyDataSetChanged, which would leave the episode in the grid with its mark. With the new branch, showEpisodes rebuilds the list, so 6 items remain and the label becomes "Hide watched (6)". The player still opens afterwards for the tapped episode, because the callback holds its own reference to that item and does not look it up in the adapter.

With the box clear I keep the plain notifyDataSetChanged in the callback and do not refill the adapter. Nothing joins or leaves the grid in that case, and clearing and refilling could disturb the scroll position, depending on which notifications the adapter sends. Only the label needs refreshing as well, because the watched count may have gone up.

If all 12 episodes are watched and the box is ticked, the grid is empty. That is the correct result, but without an explanation it would look like a failed load. The count in the label, "Hide watched (12)", sits right beside the cause and tells the user what to untick. I also call notifyDataSetChanged at the end of showEpisodes, so an empty list redraws properly even if addAnime announces nothing for it.

There are a few timing cases. The box gets its saved state before its listener is attached, so restoring it does not write the preference back. It is added before the adapter is created, and every adapter access in showEpisodes is a safe call. If the user toggles the box before any anime is shown, selectedAnime is null, so the adapter's contents are left alone and the label shows 0. The label finds the box by tag through the fragment's current view, so no reference to a destroyed view is kept. DetailActivity calls showAnime with an anime, and that signature is unchanged.

A test should pin down that an unset preference gives the full list, and that ticking the box leaves only unwatched episodes. It should then check that unticking restores all of them in their first order, which also proves that the anime's own list survives repeated clearing. It should also cover a tap with the box ticked, where the item leaves the grid and the count rises by one, and a second view created afterwards, where the box comes back ticked.

@@ -1,6 +1,7 @@
 /*
- * Shows the episodes of one chosen anime in a three-column grid, marks the ones already watched,
- * and lets the user pick one of two players stored in shared preferences. showAnime relies on the
+ * Shows the episodes of one chosen anime in a three-column grid, marks the ones already watched or
+ * hides them on request, and lets the user pick one of two players. Both choices are stored in
+ * shared preferences. showAnime relies on the
  * adapter built in onViewCreated, and the fragment signals that point through onEpisodeViewCreated
  * to a host context that implements the listener. Outside demo mode, tapping an episode shows an
  * interstitial. In its callback, a first watch is counted and saved to the favorites database, the
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
@@ -48,7 +50,6 @@
      */
     fun showAnime(myAnime: MyAnime) {
         selectedAnime = myAnime
-        animeAdapter?.clear()
         val watched = DBAnimeFavorite.getInstance(requireActivity()).getWatchedEpisodes(
             requireActivity(), myAnime.url
         )
@@ -62,7 +63,54 @@
                 }
             }
         }
-        animeAdapter?.addAnime(myAnime.episodes)
+        showEpisodes()
+    }
+
+    /**
+     * Fills the grid from selectedAnime, leaving out watched episodes when the user hides them.
+     * The adapter always gets a new list, so clearing it can never empty the anime's own episodes.
+     */
+    private fun showEpisodes() {
+        val hideWatched = isHideWatched()
+        selectedAnime?.let { selected ->
+            val visible = selected.episodes.filterTo(ArrayList()) { !hideWatched || !it.isWatched }
+            animeAdapter?.clear()
+            animeAdapter?.addAnime(visible)
+        }
+        animeAdapter?.notifyDataSetChanged()
+        updateHideWatchedLabel()
+    }
+
+    private fun isHideWatched(): Boolean {
+        return SharedPrefs.helper.getString(requireContext(), HIDE_WATCHED_KEY) == "true"
+    }
+
+    /**
+     * Adds the box next to the player choice. A RadioGroup only manages its radio buttons, so the
+     * box does not affect which player is checked.
+     */
+    private fun addHideWatchedCheckBox(playerGroup: RadioGroup) {
+        val checkBox = CheckBox(playerGroup.context)
+        checkBox.tag = HIDE_WATCHED_KEY
+        checkBox.setTextColor(
+            playerGroup.findViewById<RadioButton>(R.id.player1Radio).textColors
+        )
+        // Checked before the listener is attached, so restoring the choice does not write it back.
+        checkBox.isChecked = isHideWatched()
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            SharedPrefs.helper.setString(requireContext(), HIDE_WATCHED_KEY, isChecked.toString())
+            showEpisodes()
+        }
+        playerGroup.addView(checkBox)
+        updateHideWatchedLabel()
+    }
+
+    /**
+     * The count tells the user why the grid is empty when every episode is watched and hidden.
+     */
+    private fun updateHideWatchedLabel() {
+        val watchedCount = selectedAnime?.episodes?.count { it.isWatched } ?: 0
+        view?.findViewWithTag<CheckBox>(HIDE_WATCHED_KEY)?.text = "Hide watched ($watchedCount)"
     }
 
     override fun onCreateView(
@@ -119,6 +167,7 @@
                     .setString(requireContext(), SharedPrefs.helper.playerKey, player2Key)
             }
         }
+        addHideWatchedCheckBox(view.findViewById<RadioGroup>(R.id.playerRadioGroup))
         animeAdapter = AnimeAdapter({ anime ->
             if (!MyApp.isDemoMode(context)) {
                 InterstitialAdsUtil.instance.showInterPrimary(requireActivity()) {
@@ -140,8 +189,14 @@
                         updateFavorite(selectedAnime?.url, anime.url)
                     }
                     anime.isWatched = true
-                    // Redraws the whole grid so the new watched mark appears.
-                    animeAdapter?.notifyDataSetChanged()
+                    if (isHideWatched()) {
+                        // The episode is watched now, so it leaves the grid.
+                        showEpisodes()
+                    } else {
+                        // Redraws the whole grid so the new watched mark appears.
+                        animeAdapter?.notifyDataSetChanged()
+                        updateHideWatchedLabel()
+                    }
                     // The player is read at tap time, so the latest radio choice applies.
                     if (SharedPrefs.helper.getString(
                             requireContext(),
@@ -184,5 +239,9 @@
          */
         val player1Key: String = "PLAYER1"
         val player2Key: String = "PLAYER2"
+        /**
+         * Preference key of the hide-watched choice, also used as the tag of its check box.
+         */
+        private const val HIDE_WATCHED_KEY = "HIDE_WATCHED_EPISODES"
     }
 }
